The connectivity monitor can end up holding an outdated network state right after it is created. If connectivity changes while the monitor is still being constructed, the constructor can overwrite the newer state from the broadcast with the older one it read itself. A thread that waits for a connection may then stay blocked although the device is online, or go ahead although it is offline, until another connectivity broadcast arrives. The monitor should always settle on the most recently read state, however construction and broadcasts overlap. Waiting and wake-up should otherwise behave as they do today.

The monitor stores the network state from two places: onReceive in the broadcast receiver, and the tail of the init block. Both do the same thing. They read connectivityManager.activeNetworkInfo into a local, derive a local isConnected from it, and only then take lock to copy that local into the field and call signalAll. The lock therefore protects the store but not the read that precedes it, so a value can already be out of date when it is written.

The init block registers the receiver before it does its own read. That order is right, because a change after registration is not missed, but it also means that a broadcast can be handled while the constructor is still running. registerReceiver is called without a handler, so onReceive runs on the main thread. If the monitor is constructed on another thread, the two sequences can interleave. The monitor is held as a property of the activity uploader, and which thread builds that uploader still has to be checked. The class accepts any thread, though, so it should not depend on the answer.

Take a device that is just coming online. The constructor reads activeNetworkInfo, gets null, and its local isConnected is false. Before it takes lock, the network comes up and onReceive reads a connected network, stores true and signals. The constructor then takes lock and stores false. The field now says false on a connected device, and nothing corrects it until the next broadcast, so awaitConnection blocks for as long as the connection stays stable. With the read done under lock, there are two possible orders. If the constructor goes first, it stores false and the receiver then stores true. If the receiver goes first, the constructor reads after it, sees the connected network and stores true as well. Both orders end with true.

The opposite case has the same cause. The constructor reads a connected network, the connection drops, onReceive stores false, and the constructor then writes true over it. awaitConnection would return at once while the device is offline. Under the new lines, whichever side takes lock second also reads second, so the last value stored always comes from the last read.

I considered moving the constructor's read ahead of registerReceiver instead. That stops the constructor from overwriting a broadcast, but a change between the read and the registration would then depend on the platform redelivering the last broadcast at registration. Moving only the constructor's read under lock would cover the lasting failure, but onReceive could still briefly store an older value over a fresher one from the constructor. One private function, refreshConnectionState, that reads, stores and signals under a single hold of lock gives both callers the same guarantee. It also removes the duplicated block and the shadowing local that needed the qualified this.

The cost is that activeNetworkInfo, a call into a system service, now runs while lock is held. A thread entering awaitConnection at that moment waits for the call to finish, which should be short, and the call does not come back into this class, so I see no deadlock. The function can safely run from the receiver during construction, because it uses only lock, connectedCondition, connectivityManager and isConnected, and all of these must be initialised before registerReceiver is reached. I keep signalAll unconditional, so waiters are still woken on every refresh, including one that finds no network. The header comment has to name the constructor as a second writer, since it currently credits only the receiver.

A test should pin down the interleaving rather than the simple cases. With a fake ConnectivityManager whose first read, made by the constructor, pauses and then returns null, the test can start onReceive on a second thread with a connected network as the next result. It then releases the first read and checks that awaitConnection returns once both threads are done. The mirrored case, ending offline, should leave awaitConnection blocked until a later broadcast reports a connection.

@@ -1,6 +1,7 @@
 /*
  * Lets background threads block until the device reports a connected network. A broadcast receiver
- * for connectivity changes rewrites isConnected under lock and signals every waiter, and
+ * for connectivity changes and the constructor both call refreshConnectionState, which reads the
+ * network state, rewrites isConnected and signals every waiter under a single hold of lock, and
  * awaitConnection waits on the same condition. No other member changes isConnected.
  */
 package com.torsano.interactions
@@ -26,24 +27,14 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The receiver ignores the intent and rereads the active network, so each
                 // broadcast stores the current state.
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnected ?: false
-                lock.withLock {
-                    // The local isConnected shadows the field, hence the qualified name.
-                    this@NetworkConnectivityMonitor.isConnected = isConnected
-                    connectedCondition.signalAll()
-                }
+                refreshConnectionState()
             }
         }
         context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Reads the state once at construction so awaitConnection has a real value before any
-        // broadcast arrives.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected ?: false
-        lock.withLock {
-            this@NetworkConnectivityMonitor.isConnected = isConnected
-            connectedCondition.signalAll()
-        }
+        // broadcast arrives. The receiver is already registered, so it may run at the same time on
+        // the main thread.
+        refreshConnectionState()
 
     }
 
@@ -59,4 +50,15 @@
             loggingService.verbose("Is Connected", "InteractionsDaemon")
         }
     }
+
+    // Stores the current network state and wakes every waiter
+    private fun refreshConnectionState() {
+        lock.withLock {
+            // The read has to happen under the lock as well. Otherwise a thread could read the
+            // state, lose the race for the lock, and then overwrite a newer value with its old one.
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            isConnected = activeNetwork?.isConnected ?: false
+            connectedCondition.signalAll()
+        }
+    }
 }
